Once scrolling reaches a page that comes back empty, every further scroll to the bottom asks the server for that empty page again. The list should stop asking for more pages after the end is reached, and start again only when it reloads from the first page.

The scroll listener's onLoadMore increments page and calls getList. When that page comes back empty, onResponse steps page back with `if (page > 0) page--;`, and the comment in onLoadMore says so: "the next scroll asks for the same page again." So the end of the list is never remembered. Each time the user reaches the bottom, another request goes out for the page just past the end. Each of these replies leaves page where it was and adds no rows, and the list is redrawn for nothing.

What is missing is a record that the end has been reached. I'm adding a boolean beside page and listCall. onResponse sets it when the latest call's reply has a null or empty maintain list, alongside the existing step-back. onLoadMore returns at once while it is set, so page is not advanced and no call is made. I could instead treat a page shorter than 10 rows as the end. That depends on the server's page size, though, and only the class comment states it. An empty page is the signal the code already acts on, so I use that.

The flag has to clear on the reload after the add form. I clear it in the existing `page == 0` branch of onResponse, where dataList is cleared, rather than in onActivityResult. That way a reload whose result is not "true" leaves the old rows and the old end state together. The `call == listCall` check also still applies, so an old load-more reply arriving after a reload cannot set the flag. An empty page 0 sets the flag too, which is right because there is nothing more to fetch. Network failures and missing bodies never reach this code, so they leave the flag alone, just as they leave page alone. The comment in onLoadMore has to be corrected.

Example: pages 0 and 1 hold rows and a scroll asks for page 2, which is empty. Today page returns to 1, and each later scroll sends page 2 again. With the change, page returns to 1, the flag is set, and later scrolls send nothing. After the add form returns RESULT_OK, the page-0 reply clears the flag and scrolling loads page 1 and beyond again. A test should check that only one request follows repeated scrolls past the end, and that a fresh page-0 reply allows more requests again.

@@ -58,6 +58,11 @@
     private int page = 0;
     /** The latest list request; only its reply fills the list. */
     private Call<ResEnv> listCall;
+    /**
+     * Set once the latest list request returns an empty page; no more pages are requested until a
+     * page-0 reply arrives.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request. If that page comes back empty, onResponse steps it
-                // back, so the next scroll asks for the same page again.
+                // back and marks the end, so later scrolls ask for nothing until page 0 reloads.
+                if (reachedEnd) return;
                 page++;
                 getList();
             }
@@ -134,6 +140,7 @@
             // old rows on screen.
             if (page == 0) {
                 dataList.clear();
+                reachedEnd = false;
             }
             // A page past the end comes back empty: stay on the last page that had rows.
             if (res.getMaintain() == null || res.getMaintain().isEmpty()) {
@@ -141,6 +148,7 @@
                 // back empty, so page returns to 1. An empty page 0 just leaves the cleared list
                 // empty.
                 if (page > 0) page--;
+                reachedEnd = true;
             } else {
                 dataList.addAll(res.getMaintain());
             }
